In BookStudyRepository, all six network methods build their JSON request body by hand, each with a fresh Gson. The copies have already drifted: saveRecordReviews declares a charset and parses its media type leniently, while the other five do neither. The rule about null map entries is explained only in getRecord, although it applies to every request. Please rewrite this part so that how a bookshelf, record or review request is encoded is decided and documented in one place. Method signatures, JSON output, the content type sent and the handling of failures must stay the same.

Every network method in this class repeats the same preparation before it reaches apiService. It creates a Gson, turns its argument into a string, wraps that string with toRequestBody and a media type, and passes the result on. Only the last step, the ApiService call, differs in a way that matters. The encoding is really a decision for the whole repository, but at the moment it is written out six times, so changing it means finding and changing six copies.

The copies no longer agree. Five of them use "application/json" with toMediaType, whereas saveRecordReviews uses "application/json; charset=utf-8" with toMediaTypeOrNull, and a comment there points out the difference. A reader has to ask whether the review endpoint needs something special. As far as OkHttp is concerned it does not: when toRequestBody receives a media type without a charset, it encodes the string as UTF-8 and appends "; charset=utf-8" to the content type itself. All six requests therefore already carry the same content type, and the difference exists only in the source.

I want one private function that takes the payload and returns the RequestBody, so that each method shrinks to its ApiService call. I could go further and wrap httpLaunch as well, passing the ApiService method as a function argument. That would save little more, and it would tie this class to the exact generic signature of httpLaunch, while the return types here already range from ApiResult<*> to ApiResult<String?>. Leaving httpLaunch in each method keeps the type inference exactly as it is.

For the media type I choose the explicit form with the charset and use it everywhere. The short form would give the same header, but it depends on OkHttp's default, which is precisely what makes the present code look inconsistent. I parse it with toMediaType rather than toMediaTypeOrNull. With the lenient variant, a mistyped constant would silently produce a body without a content type, whereas the strict one fails at once. The literal is well formed, so neither variant behaves differently today.

The Gson instance can be shared too. Gson is documented as thread-safe, and it keeps the type adapters it has built. A new Gson per call throws those adapters away, so saveRecordReviews has to inspect ReviewRequest by reflection again each time. I put the instance and the media type in a private companion object, because neither depends on the state of one repository. The class also keeps its constructor without arguments, which the Koin factory for BookStudyRepository relies on.

Where the function is called matters. Today Gson().toJson runs inside the lambda given to httpLaunch, so an exception during serialization is raised there, together with anything the request itself throws. If I built the body before httpLaunch, such an exception would go straight to the caller instead. The call to the new function therefore stays inside the lambda in all six methods, and its documentation should say so, since nothing in the types would stop a later method from doing it the other way round.

The parameter of the function is Any. The present calls pass a HashMap, a Map or a ReviewRequest to the toJson overload that takes an Object, and that overload works from the runtime class. A parameter of type Any selects the same overload, and the runtime class does not change, so the JSON is the same. The parameter is deliberately not nullable, because none of the six methods accepts a null argument.

Two inputs for getRecord make this concrete. BookDetailViewModel calls it with a map that holds studentId. If that value is 7, the present lines produce {"studentId":7} as a UTF-8 body with the content type application/json; charset=utf-8, and the new lines produce the same bytes and the same content type. If the map holds studentId with the value null, both versions produce {}, because a default Gson leaves out map entries whose value is null. That is why I keep the default configuration and do not call serializeNulls.

The comment about null values currently sits in getRecord, although getReviewProgress also accepts Map<String, Any?> and follows the same rule. It belongs with the shared function, where it covers every payload. The remark in saveRecordReviews that only this body declares a charset would become false, so it has to go. The toMediaTypeOrNull import loses its only use here, and RequestBody needs an import because I want the return type of the function to be explicit.

A test should pin the behaviour down at the ApiService boundary. With a fake ApiService that captures the RequestBody, it can call each of the six methods, write the body to a Buffer, and compare both the text and contentType() with the values above. One case should use a map with a null value, and another should use non-ASCII text, such as a Chinese title, to confirm the UTF-8 encoding. A payload that Gson cannot serialize would be a useful last case, because its failure should come back the same way as before. What httpLaunch does with such an exception still has to be checked in BaseRepository before the expected result is written down.

@@ -18,7 +18,7 @@
 import com.mirilor.android.cn.domain.model.StudyRecordData
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.inject
 
@@ -29,56 +29,68 @@
      */
     private val apiService: ApiService by inject()
     private val bookPageDao: BookPageDao by inject()
+
+    private companion object {
+        /**
+         * Shared by all requests. Gson is thread-safe and keeps the type adapters it has built, so
+         * ReviewRequest is not inspected by reflection again on every call.
+         */
+        val GSON = Gson()
+
+        /**
+         * OkHttp would append the same charset to a plain "application/json" string body; it is
+         * spelled out here so that the encoding does not depend on that default.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Builds the JSON request body for every network method of this repository.
+     *
+     * A default Gson has null serialization off, so map entries whose value is null are left out of
+     * the JSON instead of being sent as null.
+     *
+     * Call this inside httpLaunch, so that a serialization failure is raised in the same place as a
+     * failure of the request itself.
+     */
+    private fun toJsonBody(payload: Any): RequestBody {
+        return GSON.toJson(payload).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     suspend fun addToBookshelf(map: HashMap<String, Any>): ApiResult<*> {
         return httpLaunch {
-            val json = Gson().toJson(map)
-            val bodyParams = json.toRequestBody("application/json".toMediaType())
-            apiService.addBookshelf(bodyParams)
+            apiService.addBookshelf(toJsonBody(map))
         }
     }
 
     suspend fun getRecord(bookMap: Map<String, Any?>): ApiResult<List<StudyRecordData>> {
         return httpLaunch {
-            // A default Gson has null serialization off, so map entries whose value is null are
-            // left out of the JSON instead of being sent as null.
-            val json = Gson().toJson(bookMap)
-            val bodyParams = json.toRequestBody("application/json".toMediaType())
-            apiService.getRecord(bodyParams)
+            apiService.getRecord(toJsonBody(bookMap))
         }
     }
 
     suspend fun getReviewProgress(bookMap: Map<String, Any?>): ApiResult<PageReviewData> {
         return httpLaunch {
-            val json = Gson().toJson(bookMap)
-            val bodyParams = json.toRequestBody("application/json".toMediaType())
-            apiService.getReviewProgress(bodyParams)
+            apiService.getReviewProgress(toJsonBody(bookMap))
         }
     }
 
     suspend fun removeToBookshelf(map: HashMap<String, Any>): ApiResult<*> {
         return httpLaunch {
-            val json = Gson().toJson(map)
-            val bodyParams = json.toRequestBody("application/json".toMediaType())
-            apiService.deleteUserBookshelf(bodyParams)
+            apiService.deleteUserBookshelf(toJsonBody(map))
         }
     }
 
     suspend fun saveRecordReviews(recordReview: ReviewRequest): ApiResult<*>{
         return httpLaunch {
-            val jsonStr = Gson().toJson(recordReview)
-            // Only this body declares charset=utf-8, and toMediaTypeOrNull returns null instead of
-            // throwing if the type string cannot be parsed.
-            val jsonBodyParams = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            apiService.saveRecordReviews(jsonBodyParams)
+            apiService.saveRecordReviews(toJsonBody(recordReview))
         }
     }
 
     // 保存书籍学习记录
     suspend fun saveStudyRecord(bookMap: HashMap<String, Any>): ApiResult<String?> {
         return httpLaunch {
-            val json = Gson().toJson(bookMap)
-            val bodyParams = json.toRequestBody("application/json".toMediaType())
-            apiService.saveRecord(bodyParams)
+            apiService.saveRecord(toJsonBody(bookMap))
         }
     }
 
